The location provider tests check every field of only one delivered fix: the first GPS fix in the main push test. Every other fix is checked by count alone, or by latitude and provider name at most. A fused fix that lost its accuracy or bearing, or a GPS fix that arrived out of order or under the wrong provider name, would pass. I want every delivered fix the tests look at to be checked completely: latitude, provider name and each fixed value the tests push. Those values should also be declared once, so that pushing and checking cannot drift apart.

The push helper sends the same longitude, altitude, time, speed, accuracy and bearing with every fix: 8.5, 430.0, 1700000000000L, 1.5f, 2.5f and 90f. Only latitude changes, so fixes can be told apart. These literals appear in the pushLocation call and again in the comment above it. The main push test then repeats them in seven separate assertions, but only for gpsFixes.get(0). For the fused side it checks the latitude and provider of fusedFixes.get(1) and nothing more. The other tests check list sizes or emptiness only.

That leaves real holes. MockLocationProvider builds the fused fix on a separate path from the GPS fix, through the GoogleApiClient rather than straight into LocationManager. A slip there, such as leaving out accuracy, would show up in no test. The provider name of a GPS fix is never checked. Delivery order is never checked either. In the failed-fused test, gpsFixes could hold four copies of one fix and the test would still pass, because it compares only with 4.

What I want is one assertion helper that takes a delivered fix, the expected latitude and the expected provider name. It checks all eight properties: provider, latitude, longitude, altitude, speed, accuracy, bearing and time. The fixed values become private static final constants next to the fix lists. push passes those constants to pushLocation instead of literals, and the helper compares against the same constants. The comment on push now says "the other values are the constants above" instead of repeating the numbers. That keeps it true if a value ever changes.

I could instead copy the seven existing assertions to each place that needs them. The main test alone would then grow by about thirty near-identical lines, and the expected values would still sit as loose literals apart from push. Another option is to let push return the Location it expects, but push never builds a Location; it calls pushLocation with primitives. A comparison helper fits what the tests already do.

Now the concrete checks. In the main test, the first GPS fix is checked with latitude 47.1 and GPS_PROVIDER. That keeps every earlier assertion on it and adds the provider name. Both fused fixes are checked, 47.2 and then 47.3, under FUSED_PROVIDER. Before, only the second was checked, and only for latitude and provider. GPS entries 1 and 2 must be 47.2 and 47.3, which pins down that the fused pushes also reached GPS in order. After the final non-fused push of 47.4, gpsFixes must hold four entries with 47.4 last, while fusedFixes stays at two. This tells "fused provider removed" apart from "nothing delivered at all".

In the no-Play-services test, the single GPS fix has to be 47.2 with full values. A fused push that degrades to GPS-only should still carry the complete fix. In the connected-client test, the one fused fix after reconnecting has to be 47.3, not the 47.2 that was pushed while disconnected. Today the size check of 1 cannot tell those two apart. In the failed-fused test, the four GPS fixes have to be 47.2, 47.3, 47.4 and 47.5 in that order. I loop over an expected array so the order is explicit.

Take the fused fix 47.3 in the main test as an example. Today the test passes whenever its latitude is 47.3 and its provider is "fused", whatever accuracy it carries. With the helper, an accuracy of 0 instead of 2.5 fails at the accuracy assertion. A second example is the failed-fused test. Today gpsFixes of [47.2, 47.2, 47.2, 47.2] satisfies assertEquals(4, ...). With the helper, index 1 fails on latitude, 47.3 expected.

One assumption needs saying. Asserting the provider name on GPS fixes assumes the delivered Location reports "gps". That is probably so, because the provider builds the fix for GPS_PROVIDER and the test location is delivered under that provider. Asserting every field on fused fixes assumes the fused path copies all of them. That is the point of the sharper check: if it does not, the failing test is the signal I want. Floats are compared with a delta of 0, as the existing assertions do. The values are exact literals passed straight through, so no rounding is involved.

Only this test file changes. Nothing outside it calls its private helpers, and the tests keep the same names and scenarios. Every assertion the tests make today is kept: the seven first-fix assertions become one helper call with the same values, and the latitude and provider checks on fusedFixes.get(1) remain inside the helper call for that fix. The helper is static because it needs no instance state, like the existing client helper. I place it beside isTestProvider and client at the end of the class.

@@ -50,6 +50,15 @@
      */
     private final List<Location> gpsFixes = new ArrayList<>();
     private final List<Location> fusedFixes = new ArrayList<>();
+    /**
+     * The values push sends with every fix; only latitude varies between fixes.
+     */
+    private static final double LONGITUDE = 8.5;
+    private static final double ALTITUDE = 430.0;
+    private static final long TIME = 1700000000000L;
+    private static final float SPEED = 1.5f;
+    private static final float ACCURACY = 2.5f;
+    private static final float BEARING = 90f;
 
     @Before
     public void launch() throws ReflectiveOperationException {
@@ -85,10 +94,9 @@
     }
 
     private void push(MockLocationProvider provider, double lat, boolean fused) {
-        // Only latitude varies, to tell fixes apart. The fixed values are longitude 8.5, altitude
-        // 430 m, time 1700000000000 ms, speed 1.5, accuracy 2.5 and bearing 90; fused chooses
-        // whether the fused provider gets the fix too.
-        provider.pushLocation(lat, 8.5, 430.0, 1700000000000L, 1.5f, 2.5f, 90f, fused);
+        // Only latitude varies, to tell fixes apart. The other values are the constants above;
+        // fused chooses whether the fused provider gets the fix too.
+        provider.pushLocation(lat, LONGITUDE, ALTITUDE, TIME, SPEED, ACCURACY, BEARING, fused);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,30 +128,27 @@
 
         push(provider, 47.1, false);
         assertEquals(1, gpsFixes.size());
-        Location fix = gpsFixes.get(0);
-        assertEquals(47.1, fix.getLatitude(), 0);
-        assertEquals(8.5, fix.getLongitude(), 0);
-        assertEquals(430.0, fix.getAltitude(), 0);
-        assertEquals(1.5f, fix.getSpeed(), 0);
-        assertEquals(2.5f, fix.getAccuracy(), 0);
-        assertEquals(90f, fix.getBearing(), 0);
-        assertEquals(1700000000000L, fix.getTime());
+        assertFix(gpsFixes.get(0), 47.1, LocationManager.GPS_PROVIDER);
         // A non-fused push reaches GPS only.
         assertTrue(fusedFixes.isEmpty());
 
         push(provider, 47.2, true);
         push(provider, 47.3, true);
         assertEquals(2, fusedFixes.size());
-        assertEquals(47.3, fusedFixes.get(1).getLatitude(), 0);
-        assertEquals(LocationManager.FUSED_PROVIDER, fusedFixes.get(1).getProvider());
-        // Fused pushes go to GPS as well, so GPS now holds all three fixes.
+        assertFix(fusedFixes.get(0), 47.2, LocationManager.FUSED_PROVIDER);
+        assertFix(fusedFixes.get(1), 47.3, LocationManager.FUSED_PROVIDER);
+        // Fused pushes go to GPS as well, so GPS now holds all three fixes, in push order.
         assertEquals(3, gpsFixes.size());
+        assertFix(gpsFixes.get(1), 47.2, LocationManager.GPS_PROVIDER);
+        assertFix(gpsFixes.get(2), 47.3, LocationManager.GPS_PROVIDER);
 
         push(provider, 47.4, false);
         // After a non-fused push the fused test provider is gone, and the listener gets nothing
-        // more.
+        // more, while GPS still gets the fix.
         assertFalse(isTestProvider(LocationManager.FUSED_PROVIDER));
         assertEquals(2, fusedFixes.size());
+        assertEquals(4, gpsFixes.size());
+        assertFix(gpsFixes.get(3), 47.4, LocationManager.GPS_PROVIDER);
     }
 
     @Test
@@ -176,6 +181,7 @@
         assertNull(client(provider));
         push(provider, 47.2, true);
         assertEquals(1, gpsFixes.size());
+        assertFix(gpsFixes.get(0), 47.2, LocationManager.GPS_PROVIDER);
         assertTrue(fusedFixes.isEmpty());
     }
 
@@ -191,6 +197,8 @@
         client(provider).connect();
         push(provider, 47.3, true);
         assertEquals(1, fusedFixes.size());
+        // The one fused fix is the one pushed after reconnecting, not the dropped one.
+        assertFix(fusedFixes.get(0), 47.3, LocationManager.FUSED_PROVIDER);
     }
 
     @Test
@@ -207,6 +215,26 @@
         push(provider, 47.5, true);
         assertTrue(fusedFixes.isEmpty());
         assertEquals(4, gpsFixes.size());
+        // GPS receives all four complete fixes in push order.
+        double[] expected = {47.2, 47.3, 47.4, 47.5};
+        for (int i = 0; i < expected.length; i++) {
+            assertFix(gpsFixes.get(i), expected[i], LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Checks that a delivered fix carries the given latitude and provider and every value push
+     * sends unchanged.
+     */
+    private static void assertFix(Location fix, double lat, String provider) {
+        assertEquals(provider, fix.getProvider());
+        assertEquals(lat, fix.getLatitude(), 0);
+        assertEquals(LONGITUDE, fix.getLongitude(), 0);
+        assertEquals(ALTITUDE, fix.getAltitude(), 0);
+        assertEquals(SPEED, fix.getSpeed(), 0);
+        assertEquals(ACCURACY, fix.getAccuracy(), 0);
+        assertEquals(BEARING, fix.getBearing(), 0);
+        assertEquals(TIME, fix.getTime());
     }
 
     /**
